The QR scanner screen gives the user no way to light up the code being scanned. Starting the scanner only registers the result handler and opens the camera, so in a dark shop or at a dim counter the merchant has to find another light source or give up. Please let the user switch the camera flash on and off from the scanner screen itself. The flash should start off, the choice should survive leaving and returning to the screen as well as rotation, and devices without a flash should not be offered the control.

The scanner starts in three places: in onResume when the CAMERA permission is already held, in onResume below Android M, and in onRequestPermissionsResult after a grant. Each of them does the same two things, setResultHandler(this) and startCamera(). Nothing in that sequence deals with light, and the only view that onCreate adds to frameLayout is mScannerView. A user who opens the screen in poor light therefore gets a dark preview and has no control to change it.

The library already covers the hardware side. ZXingScannerView has setFlash, which switches the torch when a camera is open and otherwise remembers the value until one opens. What is missing is a control for the user, a place to keep the choice, and one start sequence that applies it. I don't need to touch the camera directly, and using the camera through a second API while the scanner view owns it would invite conflicts.

For the control I choose a ToggleButton placed over the preview in frameLayout. An entry in the toolbar menu is the obvious alternative, because the screen already calls setUpToolbar, but that would depend on how the base class wires the toolbar, which would still have to be checked. The frame container is a FrameLayout that this class fills itself, so a child added after mScannerView is drawn on top of it, and no layout resource has to change. A ToggleButton also shows its state through its own label, so I need no icons.

The chosen state lives in a flashOn field on the activity. Pausing calls stopCamera, which releases the camera, and the torch goes out with it. If the choice existed only as a camera parameter, it would be lost each time the user switched to another app and came back. With the field, the next start passes flashOn to the scanner view again, and the button, which still exists, shows the same state as the light.

Rotation is a separate case, because the activity may be recreated and the field would fall back to false. I save the value in onSaveInstanceState and read it in onCreate, before the button is built. The button can't do this for itself: it is created in code and has no view id, and Android restores a view's checked state only for views with an id. On a first launch savedInstanceState is null, so the safe call with its elvis default gives false and the flash starts off.

Because three places start the camera, adding the flash call to each would leave three copies of a longer sequence, and a forgotten copy would show up only on one permission path. I fold them into a private startScanner function that sets the result handler, passes on flashOn, starts the camera and reveals the button. The permission checks and the version check around those calls stay as they are, so the conditions under which the camera starts do not move.

Inside startScanner, setFlash goes before startCamera. The scanner view keeps the requested state and applies it while setting up the preview, so the order holds even though the camera may be opened on a background thread. If startScanner runs while a camera is already open, setFlash simply applies the same value to it, which does no harm.

The button must not appear when it can't do anything. It starts as View.GONE, and startScanner makes it visible only if hasSystemFeature reports PackageManager.FEATURE_CAMERA_FLASH. On a tablet without a flash it never shows. While the permission prompt or the retry dialog is open on a first visit, it also stays hidden, because the camera has not been started. I check the device feature rather than the open camera's parameters, since startCamera may return before those parameters exist.

Two concrete cases show the difference. On a phone with a flash and the permission granted, the present onResume opens the camera, and the screen offers nothing but the preview. With the new lines flashOn is false, so the torch stays dark and the button reads "Flash Off"; one tap sets flashOn to true, calls setFlash(true) and turns the label to "Flash On". If the user then rotates the phone, the saved value true comes back in onCreate, the new button is created checked, and the light returns when the camera opens.

There is one ordering detail in building the button. I set textOn, textOff and isChecked before attaching the listener. ToggleButton refreshes its visible label when isChecked is assigned, so the texts have to be in place first, and attaching the listener last means that restoring a true value does not fire it during onCreate. The bottom margin is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0 and 63 pixels at density 2.625.

For the screens that open the scanner nothing changes. The home screens launch it with an ordinary Intent and pass nothing about the flash, and the QR_CODE extra that they and the existing test rely on is not involved here. I keep the new state key and the margin private in the companion object, since neither is part of the launch contract. The labels are literals in the code, like the toast message about enabling the camera permission; moving them into string resources would mean touching another file.

A test should use a shadowed package manager. With the flash feature present and the permission granted, the button should be visible and unchecked after resume, and with the feature absent it should stay hidden. Another test should tap the button, recreate the activity from its saved state, and check that the new button is checked. A real device is still needed to confirm that the torch lights, goes out on pause and comes back on resume, because a simulated camera proves little about that.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -33,6 +36,9 @@
     private lateinit var mScannerView: ZXingScannerView
     private lateinit var frameLayout: FrameLayout
     private var permissionRequested = false
+    private lateinit var flashButton: ToggleButton
+    // Kept here because the camera, and the flash with it, is released on every pause.
+    private var flashOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,9 @@
         frameLayout = findViewById(R.id.frame_container)
         mScannerView = ZXingScannerView(this)
         frameLayout.addView(mScannerView)
+        // A recreated screen, for example after a rotation, keeps the flash as the user left it.
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+        addFlashButton()
 
         // The "Scan QR Code" default applies only when extras exist without a TITLE entry; with no
         // extras mTitle stays null and the toolbar keeps its layout title.
@@ -66,9 +75,7 @@
         // a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-                // Start the barcode scanner
-                mScannerView.setResultHandler(this)
-                mScannerView.startCamera()
+                startScanner()
             } else if (!permissionRequested) {
                 // Asked once per screen: the outcome arrives in onRequestPermissionsResult, which
                 // starts the camera on a grant or asks again from its rationale dialog.
@@ -76,9 +83,50 @@
                 requestPermission()
             }
         } else {
-            // Start the barcode scanner
-            mScannerView.setResultHandler(this)
-            mScannerView.startCamera()
+            startScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+    }
+
+    /**
+     * Places the flash switch over the bottom of the scanner view. It stays hidden until
+     * startScanner finds that the device has a flash.
+     */
+    private fun addFlashButton() {
+        flashButton = ToggleButton(this)
+        flashButton.textOn = "Flash On"
+        flashButton.textOff = "Flash Off"
+        // Set after the texts, so that the label matches the restored state.
+        flashButton.isChecked = flashOn
+        flashButton.visibility = View.GONE
+        flashButton.setOnCheckedChangeListener { _, isChecked ->
+            flashOn = isChecked
+            mScannerView.setFlash(isChecked)
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (FLASH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        frameLayout.addView(flashButton, params)
+    }
+
+    /**
+     * Starts the barcode scanner with the flash as the user last set it. Call this only once
+     * CAMERA permission is held.
+     */
+    private fun startScanner() {
+        mScannerView.setResultHandler(this)
+        // The scanner view remembers this and applies it when the camera opens.
+        mScannerView.setFlash(flashOn)
+        mScannerView.startCamera()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashButton.visibility = View.VISIBLE
         }
     }
 
@@ -123,9 +171,7 @@
             // An empty grantResults, which occurs when the request is interrupted, is handled like
             // a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Start the barcode scanner
-                mScannerView.setResultHandler(this)
-                mScannerView.startCamera()
+                startScanner()
             } else {
                 // This is true after an ordinary denial and false once the user has blocked
                 // further prompts, so only the first case gets a retry dialog.
@@ -170,5 +216,10 @@
          * ignored.
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 10
+        /**
+         * Saved instance state key for the flash setting.
+         */
+        private const val STATE_FLASH_ON = "flash_on"
+        private const val FLASH_BUTTON_MARGIN_DP = 24
     }
 }
